The "create folder" dialog passes whatever the user typed straight to the file manager. An empty name, ".", "..", or a name containing a slash points at the current directory, its parent or a nested path instead of a new folder directly inside the current one. Such names should be refused with the existing error message. Stray spaces around a name should be ignored.

In showCreateFolderDialog the positive button's onClick calls fileManager.createDirectory(currentDir, input.getText().toString()) with the raw text of the EditText. No check happens first. The dialog's purpose is to make one new folder inside the directory at the top of the file manager's stack. Several inputs quietly mean something else. An empty string probably resolves to currentDir itself. ".." resolves to the parent. "a/b" describes a nested path, so depending on how createDirectory is written it either fails or creates a folder somewhere the user did not intend. Leading or trailing spaces produce names like " Photos " that look identical in a listing to "Photos" and are easy to create by accident on a soft keyboard.

I want the name checked before createDirectory is ever reached. A small private isValidFolderName helper keeps the rule in one place and leaves onClick readable. The rule is that the trimmed name must not be empty, must not be "." or "..", and must contain neither '/' nor File.separatorChar. On Android the two are the same character, but checking File.separatorChar as well states the intent. Trimming happens once in onClick. The trimmed value is both checked and passed on, so validation and creation can never disagree about the name.

I considered relying on createDirectory to reject these names and simply showing its failure toast. It is shared with the rest of the file manager, and callers elsewhere may legitimately pass composite paths. What it does with "" or ".." still has to be checked and may well be "succeed", so the guard belongs with the dialog's own input. For a rejected name I reuse R.string.error_create_folder rather than introducing a new string resource. The user sees the same toast as for any other failed creation, and no directory reload happens because nothing changed. The AlertDialog button still dismisses the dialog as it does today.

Take the input "  Photos ". Today a folder named with the surrounding spaces is requested. Afterwards "Photos" is created, the success toast appears and fileBroadcastManager.loadDirectory(fileManager.peek()) refreshes the listing as before. Take "..". Today createDirectory(currentDir, "..") is called and probably reports success, because the parent already exists, so the success toast appears with no new folder. Afterwards the error toast appears and createDirectory is not called. Input made only of spaces trims to empty and is rejected the same way.

A test should pin down that "", "   ", ".", "..", "a/b" and "/x" are all rejected without touching the file system. It should also check that a normal name such as "New folder" is accepted, and that a padded name is created under its trimmed form. Nothing else in the activity changes. The search dialog, back handling and the public fileBroadcastManager field keep their current behaviour.

@@ -480,7 +480,19 @@
                     public void onClick(DialogInterface dialog, int id)
                     {
 
-                        if (fileManager.createDirectory(currentDir, input.getText().toString()))
+                        String folderName = input.getText().toString().trim();
+
+                        if (!isValidFolderName(folderName))
+                        {
+                            Toast.makeText(
+                                FMActivity.this,
+                                getString(R.string.error_create_folder),
+                                Toast.LENGTH_SHORT)
+                                .show();
+                            return;
+                        }
+
+                        if (fileManager.createDirectory(currentDir, folderName))
                         {
 
 
@@ -508,4 +520,17 @@
             .create()
             .show();
     }
+    /**
+     * A folder name (already trimmed) is accepted only if it is not empty, is not "." or "..",
+     * and holds no path separator, so the new folder always lands directly in the current
+     * directory.
+     */
+    private boolean isValidFolderName(String name)
+    {
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+        {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 }
